The break-even result listener repeats itself. Each of the three input fields is read and parsed with the same long expression. Each of the four result labels is looked up by hand and glued to its value in one long concatenation. Adding or reordering a result means editing two separate spots that must stay in step. The code should be simpler to read and extend, while the shown text, the parsing rules and the invalid-input alert behave exactly as now.

Today onClick parses boxCostiFissi, boxCostiVariabili and boxPrezzoUnita with three copies of the same chain: getText, toString, trim and Double.parseDouble. It then fetches four strings through bilancio.getResources().getString into four locals. A single setText call joins them with results[0] to results[3], a colon-space and a newline each. The label order and the index order are tied together only by position in that long expression. To keep one in line with the other you have to read both, which is the real awkwardness here.

I want to move the parse chain into a small private static helper that takes the field's text as a CharSequence. Taking CharSequence rather than a widget type means I don't assume anything about the exact class of the input boxes. Whatever getText returns today already had toString called on it, so the helper does the same thing. For the output, I keep a static array of the four string resource ids, in the order computeBreakEven returns its values. A loop then appends label, ": ", value and '\n' into a StringBuilder. I considered keeping four named label locals and only shortening the concatenation, but that keeps the same parallel structure. The id array states the label-to-index pairing once.

Behaviour must not move. Parsing still happens in field order, so the first bad field still stops the rest. An empty or blank field still trims to "" and throws NumberFormatException, which reaches the same catch. StringBuilder.append(double) renders a double exactly as string concatenation does. A result of 1500.0 therefore still shows as "label: 1500.0" followed by a newline, and the last line still ends with a newline. A field holding "  12.5 " gives 12.5 both before and after. One detail differs: label lookups are now interleaved with array reads instead of all done first. If computeBreakEven returned a shorter array, the loop would throw ArrayIndexOutOfBoundsException part-way through building the text. That happens before setText is reached, so resultView still keeps its earlier text and the alert still appears, just as now. The loop bound is the label array's length, which is four, so exactly indexes 0 to 3 are read and extra elements are still ignored.

The comments that describe parsing and the label pairing have to follow the code. The trim and empty-field note belongs with the helper. The note about indexes 0 to 3 now refers to the per-label loop. The caller in PareggioBilancio only constructs the listener with this, and the constructor is unchanged. The new static field and helper are private, so nothing outside depends on them.

A test should check that valid inputs with padding produce the same four-line text as before, with labels in the order totale_entrate, totale_costi_variabili, costo_medio_unita, quantita_pareggio_bilancio. It should check that an empty second field triggers the alert and leaves resultView untouched. It should also check that a three-element result array triggers the alert without partially updating the view.

@@ -9,6 +9,13 @@
 import it.smh17.math.professional.free.dialogs.AlertDialogs;
 
 class PareggioBilancioResultClickListener implements View.OnClickListener {
+    // Result labels in the order of the values returned by computeBreakEven.
+    private static final int[] RESULT_LABELS = {
+            R.string.totale_entrate,
+            R.string.totale_costi_variabili,
+            R.string.costo_medio_unita,
+            R.string.quantita_pareggio_bilancio
+    };
     final PareggioBilancio bilancio;
     PareggioBilancioResultClickListener(PareggioBilancio bilancio) {
         this.bilancio = bilancio;
@@ -17,25 +24,21 @@
     public void onClick(View view)  {
         try {
             // All three fields must parse before anything is computed, and the first bad field
-            // stops the rest. trim drops surrounding spaces, and an empty field throws
-            // NumberFormatException.
-            double fixedCosts = Double.parseDouble(bilancio.boxCostiFissi.getText().toString().trim());
-            double variableCosts = Double.parseDouble(bilancio.boxCostiVariabili.getText().toString().trim());
-            double unitPrice = Double.parseDouble(bilancio.boxPrezzoUnita.getText().toString().trim());
-            // Only indexes 0 to 3 are read. An array shorter than four elements throws
-            // ArrayIndexOutOfBoundsException, which the catch turns into the same alert.
+            // stops the rest.
+            double fixedCosts = parseField(bilancio.boxCostiFissi.getText());
+            double variableCosts = parseField(bilancio.boxCostiVariabili.getText());
+            double unitPrice = parseField(bilancio.boxPrezzoUnita.getText());
+            // Only indexes 0 to 3 are read, one per label. An array shorter than four elements
+            // throws ArrayIndexOutOfBoundsException, which the catch turns into the same alert.
             double[] results = bilancio.computeBreakEven(fixedCosts, variableCosts, unitPrice);
-            String entrateText = bilancio.getResources().getString(R.string.totale_entrate);
-            String costiVarText = bilancio.getResources().getString(R.string.totale_costi_variabili);
-            String costoMedioText = bilancio.getResources().getString(R.string.costo_medio_unita);
-            String quantitaText = bilancio.getResources().getString(R.string.quantita_pareggio_bilancio);
-            // The totale_entrate, totale_costi_variabili, costo_medio_unita and
-            // quantita_pareggio_bilancio labels pair with indexes 0 to 3 in that order. Every
-            // line, including the last, ends with a newline.
-            bilancio.resultView.setText(entrateText + ": " + results[0] + "\n" +
-                    costiVarText + ": " + results[1] + "\n" +
-                    costoMedioText + ": " + results[2] + "\n" +
-                    quantitaText + ": " + results[3] + "\n");
+            // Each label in RESULT_LABELS pairs with the result at the same index. Every line,
+            // including the last, ends with a newline. The text is built in full before it is shown.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < RESULT_LABELS.length; i++) {
+                text.append(bilancio.getResources().getString(RESULT_LABELS[i]))
+                        .append(": ").append(results[i]).append('\n');
+            }
+            bilancio.resultView.setText(text.toString());
         } catch (RuntimeException e) {
             // Any RuntimeException raised in the try block leads to the alert, and the result view
             // keeps its earlier text.
@@ -43,4 +46,9 @@
             AlertDialogs.showInvalidFieldsAlert(bilancio);
         }
     }
+
+    // trim drops surrounding spaces, and an empty field throws NumberFormatException.
+    private static double parseField(CharSequence field) {
+        return Double.parseDouble(field.toString().trim());
+    }
 }
